The privacy screen repeats the same wiring seven times, once per category: the row lookup, the listener, the load from storage, the bulk toggle and the all-on check each list every category by hand. The class comment already warns that adding a category means touching four places in step, or the all-on check and the bulk toggle silently ignore it. Rework the screen so each category is declared once, with its row, analytics event and stored flag, and every behaviour follows from that declaration. Rows, event names, stored flags and the label logic must stay exactly as they are.

Today the activity keeps seven SelectItemView fields, one per category, and each is handled separately in five places. initViews looks up each row by its own R.id and attaches an anonymous OnSelectItemViewListener. Each listener calls the category's setXxxPrivacy wrapper, logs a fixed event name such as "privacy_setting_image" and then calls updateRightButton. loadSettings copies each PrivacyManager getter into its row with setSelected. setAllEnabled walks the seven rows in pairs of setSelected and the matching wrapper. isAllEnabled is a seven-term && chain over the PrivacyManager getters.

The class comment itself names the weakness. Adding a category means extending initViews, loadSettings, setAllEnabled and isAllEnabled together. If setAllEnabled or isAllEnabled is forgotten, the all-on check or the bulk toggle quietly leaves the new category out, and nothing fails at compile time. The categories exist as seven near-identical blocks. The only things that really differ between them are a view id, an event string, a getter and a setter.

So I want to describe each category once, as a record of those four things, and have the four behaviours loop over a single table. I will add a small abstract inner class, PrivacyCategory. It holds the view id and the event name as final fields and the looked-up SelectItemView once it is bound. It declares abstract isEnabled and setEnabled methods. The activity gets one array, mCategories, with seven anonymous subclasses in the same order as today: image, video, audio, app, file, remote camera, screen share. Each entry's isEnabled returns the matching PrivacyManager getter, and its setEnabled calls the existing setXxxPrivacy wrapper.

The code suggests a few other ways to do this, and I am not taking them. One is parallel arrays of view ids and event names plus two switch statements keyed on an index. That keeps the "touch several places together" problem, because the switches and the arrays can drift apart. Another is a Java enum. But an enum is static and could not call the activity's private wrappers without passing the activity around. A non-static inner class can call setImagePrivacy and findViewById directly, and it matches the anonymous-class style the file already uses for listeners. I also keep the setXxxPrivacy wrappers rather than calling PrivacyManager from the entries. They are already the single forwarding point for each flag, and each entry's setter simply names one of them.

The seven fields mImageItem through mScreenShareItem go away, because each row now lives in its entry's mItemView. They are private, so no other class can depend on them. The only outside references to this class are the Intent that starts it and a test that checks the Intent's component class name. Both keep working, because the class name, its base class and getLayoutId are untouched.

initViews becomes one loop over mCategories. For each entry it finds the row by the entry's view id, stores it, and attaches a listener. The listener calls the entry's setEnabled, logs the entry's event name and then calls updateRightButton. I keep the existing ordering comment inside the shared listener. The flag still has to be written before updateRightButton reads it back through isAllEnabled. That is now true for all seven rows at once, instead of depending on seven copies being written in the same order. The loop variable is declared final so the anonymous listener can capture it, and I call category.setEnabled explicitly so the call cannot resolve against anything on the listener type.

loadSettings loops and sets each entry's row from its isEnabled. Its comment stays accurate: it still runs after every listener is attached and only reads PrivacyManager. setAllEnabled loops and, per entry, calls setSelected on the row and then the entry's setEnabled. That is the same order and the same pairing as the hand-written version, so it still bypasses the row listeners and still leaves the label refresh to the caller in onMenuClick.

isAllEnabled becomes a loop that returns false at the first entry whose isEnabled is false, and true after all of them pass. This keeps the short-circuit behaviour of the old && chain. Because the table order matches the old chain order, the getters are read in the same sequence and stop at the same point. I have to update the javadoc, which currently talks about the && chain.

One subtle point is initTitleView. It calls updateRightButton before any row is looked up, and its comment says this works because updateRightButton reads only mTitleView and PrivacyManager. That stays true, with one thing to check: isAllEnabled now goes through entry.isEnabled, and that reads PrivacyManager, never mItemView. The array itself is created by a field initializer when the activity is constructed, well before initViews. So the table exists even during that early call, while each mItemView is still null and untouched.

Here is an example. Suppose the stored flags are all on except file. Under the present lines, isAllEnabled evaluates image, video, audio and app as true, reaches isFilePrivacyEnabled, gets false and stops, so remote camera and screen share are never read. The label is privacy_enable_all, and pressing the right button calls setAllEnabled(true). Under the new lines the loop checks the same first four entries, returns false at the fifth (file) without reading the last two, and produces the same label and the same bulk action. After setAllEnabled(true), all seven rows are selected and all seven wrappers have been called with true. updateRightButton then shows privacy_disenable_all in both versions.

A second example is a single tap that switches the video row off. Today that calls setVideoPrivacy(false), logs "privacy_setting_video" and sets the label to privacy_enable_all. With the table, the video entry's listener calls its setEnabled(false), which is setVideoPrivacy(false). It then logs the entry's mEventName, which is "privacy_setting_video", and calls updateRightButton, so the observable effects are identical. Each of the seven event strings moves unchanged into its entry, so the analytics names a dashboard may rely on do not change.

There are edge cases. The table is fixed at seven entries, so an empty table, which would make isAllEnabled return true, cannot happen. If SelectItemView.setSelected happens to fire its listener, loadSettings and setAllEnabled behave exactly as before, because the calls and their order per row are the same. Other comments need mending too. The header comment should say the categories come from one table. The wrappers' comment should say each wrapper is one entry's setter. The field javadoc's instruction to extend four methods becomes "add one entry and one wrapper".

A test should fix, for each of the seven rows, that toggling it writes the matching PrivacyManager flag and logs exactly the same event name as today. It should also fix that the bulk button flips every one of the seven flags in both directions, and that the label follows isAllEnabled after each step. The existing check that the link screen's Intent targets this class must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch seven privacy categories on or off, with PrivacyManager's singleton as the
- * only store of the flags. initViews gives each SelectItemView row a listener that writes its
- * flag, logs an analytics event and refreshes the title bar's right button. loadSettings then
- * copies the stored flags into the rows. The right button flips every category at once. Its label
+ * only store of the flags. Each category is one entry in a table that names its row, its
+ * analytics event, its stored getter and its setter. initViews gives each entry's SelectItemView
+ * row a listener that writes its flag, logs the entry's analytics event and refreshes the title
+ * bar's right button. loadSettings then copies the stored flags into the rows. The right button
+ * flips every category at once. Its label
  * is always computed from PrivacyManager, so a flag has to be written before updateRightButton
  * runs, or the label lags one step behind.
  */
@@ -26,94 +28,127 @@
     private TitleView mTitleView;
 
     /**
-     * Each row pairs with one setXxxPrivacy wrapper and one PrivacyManager getter. Adding a
-     * category means extending initViews, loadSettings, setAllEnabled and isAllEnabled together,
-     * or the all-on check and the bulk toggle will ignore it.
-     */
-    private SelectItemView mImageItem;
-    private SelectItemView mVideoItem;
-    private SelectItemView mAudioItem;
-    private SelectItemView mAppItem;
-    private SelectItemView mFileItem;
-    private SelectItemView mRemoteCameraItem;
-    private SelectItemView mScreenShareItem;
+     * One privacy category: its row id, its analytics event name, its PrivacyManager getter and
+     * its setXxxPrivacy wrapper. mItemView is filled in by initViews.
+     */
+    private abstract class PrivacyCategory {
+
+        final int mViewId;
+        final String mEventName;
+        SelectItemView mItemView;
+
+        PrivacyCategory(int viewId, String eventName) {
+            mViewId = viewId;
+            mEventName = eventName;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+    }
+
+    /**
+     * initViews, loadSettings, setAllEnabled and isAllEnabled all walk this table in order, so
+     * adding a category means adding one entry here and one setXxxPrivacy wrapper below.
+     */
+    private final PrivacyCategory[] mCategories = new PrivacyCategory[]{
+            new PrivacyCategory(R.id.selectitemview_image, "privacy_setting_image") {
+                @Override
+                boolean isEnabled() {
+                    return PrivacyManager.getInstance().isImagePrivacyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    setImagePrivacy(enabled);
+                }
+            },
+            new PrivacyCategory(R.id.selectitemview_video, "privacy_setting_video") {
+                @Override
+                boolean isEnabled() {
+                    return PrivacyManager.getInstance().isVideoPrivacyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    setVideoPrivacy(enabled);
+                }
+            },
+            new PrivacyCategory(R.id.selectitemview_audio, "privacy_setting_audio") {
+                @Override
+                boolean isEnabled() {
+                    return PrivacyManager.getInstance().isAudioPrivacyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    setAudioPrivacy(enabled);
+                }
+            },
+            new PrivacyCategory(R.id.selectitemview_app, "privacy_setting_app") {
+                @Override
+                boolean isEnabled() {
+                    return PrivacyManager.getInstance().isAppPrivacyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    setAppPrivacy(enabled);
+                }
+            },
+            new PrivacyCategory(R.id.selectitemview_file, "privacy_setting_file") {
+                @Override
+                boolean isEnabled() {
+                    return PrivacyManager.getInstance().isFilePrivacyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    setFilePrivacy(enabled);
+                }
+            },
+            new PrivacyCategory(R.id.selectitemview_remote_camera, "privacy_setting_remote_camera") {
+                @Override
+                boolean isEnabled() {
+                    return PrivacyManager.getInstance().isRemoteCameraPrivacyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    setRemoteCameraPrivacy(enabled);
+                }
+            },
+            new PrivacyCategory(R.id.selectitemview_screen_share, "privacy_setting_screen_share") {
+                @Override
+                boolean isEnabled() {
+                    return PrivacyManager.getInstance().isScreenSharePrivacyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    setScreenSharePrivacy(enabled);
+                }
+            }
+    };
 
     @Override
     public void initViews() {
         initTitleView();
 
-        mImageItem = (SelectItemView) findViewById(R.id.selectitemview_image);
-        mImageItem.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
-            @Override
-            public void onSelectChanged(boolean isSelected) {
-                // The flag is stored before updateRightButton reads it back through isAllEnabled;
-                // swapping these calls would leave the label showing the previous state.
-                setImagePrivacy(isSelected);
-                // The same event name is logged whether the row was switched on or off.
-                EventLogger.logEvent("privacy_setting_image");
-                updateRightButton();
-            }
-        });
-
-        mVideoItem = (SelectItemView) findViewById(R.id.selectitemview_video);
-        mVideoItem.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
-            @Override
-            public void onSelectChanged(boolean isSelected) {
-                setVideoPrivacy(isSelected);
-                EventLogger.logEvent("privacy_setting_video");
-                updateRightButton();
-            }
-        });
-
-        mAudioItem = (SelectItemView) findViewById(R.id.selectitemview_audio);
-        mAudioItem.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
-            @Override
-            public void onSelectChanged(boolean isSelected) {
-                setAudioPrivacy(isSelected);
-                EventLogger.logEvent("privacy_setting_audio");
-                updateRightButton();
-            }
-        });
-
-        mAppItem = (SelectItemView) findViewById(R.id.selectitemview_app);
-        mAppItem.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
-            @Override
-            public void onSelectChanged(boolean isSelected) {
-                setAppPrivacy(isSelected);
-                EventLogger.logEvent("privacy_setting_app");
-                updateRightButton();
-            }
-        });
-
-        mFileItem = (SelectItemView) findViewById(R.id.selectitemview_file);
-        mFileItem.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
-            @Override
-            public void onSelectChanged(boolean isSelected) {
-                setFilePrivacy(isSelected);
-                EventLogger.logEvent("privacy_setting_file");
-                updateRightButton();
-            }
-        });
-
-        mRemoteCameraItem = (SelectItemView) findViewById(R.id.selectitemview_remote_camera);
-        mRemoteCameraItem.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
-            @Override
-            public void onSelectChanged(boolean isSelected) {
-                setRemoteCameraPrivacy(isSelected);
-                EventLogger.logEvent("privacy_setting_remote_camera");
-                updateRightButton();
-            }
-        });
-
-        mScreenShareItem = (SelectItemView) findViewById(R.id.selectitemview_screen_share);
-        mScreenShareItem.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
-            @Override
-            public void onSelectChanged(boolean isSelected) {
-                setScreenSharePrivacy(isSelected);
-                EventLogger.logEvent("privacy_setting_screen_share");
-                updateRightButton();
-            }
-        });
+        for (final PrivacyCategory category : mCategories) {
+            category.mItemView = (SelectItemView) findViewById(category.mViewId);
+            category.mItemView.setOnSelectItemViewListener(new SelectItemView.OnSelectItemViewListener() {
+                @Override
+                public void onSelectChanged(boolean isSelected) {
+                    // The flag is stored before updateRightButton reads it back through isAllEnabled;
+                    // swapping these calls would leave the label showing the previous state.
+                    category.setEnabled(isSelected);
+                    // The same event name is logged whether the row was switched on or off.
+                    EventLogger.logEvent(category.mEventName);
+                    updateRightButton();
+                }
+            });
+        }
 
 
         // load settings
@@ -128,19 +163,15 @@
      */
     private void loadSettings() {
 
-        mImageItem.setSelected(PrivacyManager.getInstance().isImagePrivacyEnabled());
-        mVideoItem.setSelected(PrivacyManager.getInstance().isVideoPrivacyEnabled());
-        mAudioItem.setSelected(PrivacyManager.getInstance().isAudioPrivacyEnabled());
-        mAppItem.setSelected(PrivacyManager.getInstance().isAppPrivacyEnabled());
-        mFileItem.setSelected(PrivacyManager.getInstance().isFilePrivacyEnabled());
-        mRemoteCameraItem.setSelected(PrivacyManager.getInstance().isRemoteCameraPrivacyEnabled());
-        mScreenShareItem.setSelected(PrivacyManager.getInstance().isScreenSharePrivacyEnabled());
-
-    }
-
-    /**
-     * Each of these wrappers forwards the row's selected state unchanged to the matching
-     * PrivacyManager setter.
+        for (PrivacyCategory category : mCategories) {
+            category.mItemView.setSelected(category.isEnabled());
+        }
+
+    }
+
+    /**
+     * Each of these wrappers is the setter of one mCategories entry and forwards the row's
+     * selected state unchanged to the matching PrivacyManager setter.
      */
     private void setImagePrivacy(boolean protect) {
         PrivacyManager.getInstance().setImagePrivacyEnabled(protect);
@@ -215,41 +246,25 @@
      * through the row listeners. The caller refreshes the label afterwards.
      */
     private void setAllEnabled(boolean enabled) {
-        mImageItem.setSelected(enabled);
-        setImagePrivacy(enabled);
-
-        mVideoItem.setSelected(enabled);
-        setVideoPrivacy(enabled);
-
-        mAudioItem.setSelected(enabled);
-        setAudioPrivacy(enabled);
-
-        mAppItem.setSelected(enabled);
-        setAppPrivacy(enabled);
-
-        mFileItem.setSelected(enabled);
-        setFilePrivacy(enabled);
-
-        mRemoteCameraItem.setSelected(enabled);
-        setRemoteCameraPrivacy(enabled);
-
-        mScreenShareItem.setSelected(enabled);
-        setScreenSharePrivacy(enabled);
-
-    }
-
-    /**
-     * True only when all seven stored flags are on. The && chain stops at the first flag that is
-     * off, so one disabled category is enough to make the button offer enable-all.
+        for (PrivacyCategory category : mCategories) {
+            category.mItemView.setSelected(enabled);
+            category.setEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * True only when all seven stored flags are on. The loop returns at the first flag that is
+     * off, so one disabled category is enough to make the button offer enable-all. It reads only
+     * PrivacyManager, never the rows, so it is safe before initViews has bound them.
      */
     private boolean isAllEnabled() {
-        return PrivacyManager.getInstance().isImagePrivacyEnabled()
-                && PrivacyManager.getInstance().isVideoPrivacyEnabled()
-                && PrivacyManager.getInstance().isAudioPrivacyEnabled()
-                && PrivacyManager.getInstance().isAppPrivacyEnabled()
-                && PrivacyManager.getInstance().isFilePrivacyEnabled()
-                && PrivacyManager.getInstance().isRemoteCameraPrivacyEnabled()
-                && PrivacyManager.getInstance().isScreenSharePrivacyEnabled();
+        for (PrivacyCategory category : mCategories) {
+            if (!category.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
 
     }
 }
